The argument checks at the top of showEmptyList repeat the same line in every branch. The modifier, titileColor and textColor each get assigned their current value once per branch, three times over. The only thing that actually differs between branches is the dirty bits, and the repetition hides that. The prologue should read as plain flag bookkeeping. The resulting dirty mask, the composer calls and their order must stay exactly as they are.

Today each of the three comparable arguments goes through a three-way chain. For the modifier, if the defaults bit 1 is set, dirty becomes changed | 6. Else, if the 0xe field of changed is empty, composer.T(modifier) decides between 4 and 2. Otherwise nothing is added. In every one of these branches currentModifier = modifier is written, so the assignment has nothing to do with the branch. The same shape repeats for titileColor with 0xc00, 2048 and 1024 in the 0x1c00 field, and for textColor with 0x6000, 16384 and 8192 in the 0xe000 field. That makes nine assignment lines where three would do. It also makes the chains look as if they chose a value, which they don't.

I want to declare each current value already initialised from its parameter, and let the branches touch only dirty. The final else becomes empty and goes away. I could instead pull all three into a helper that takes a shift and returns the field bits, since 6, 0xc00 and 0x6000 are all 3 shifted into place. But that spreads the logic over a new method, and a reader would have to check the shifts against the masks to trust it. Hoisting the assignment keeps the literal flag values exactly where the later skip test and the comments expect them.

The one subtle spot is the modifier branch, which writes dirty = changed | 6 rather than dirty |= 6. At that point dirty was just set to changed, so the two are identical. I use |= so all three chains look alike. The order of composer calls matters to the composer: T on the modifier, then k on titileRes, then T on titileColor, then T on textColor. That order is untouched, because each chain stays where it is and still calls T only under the same condition. The later code that fills defaults still overwrites currentModifier with e_2.a_5 and the colors with null. So initialising them from the parameters first changes nothing for the defaulted case. The path where bit 0 of changed is set and I() is false already relied on the passed values.

Take the caller that passes defaults 10 and changed (i & 14) | 512, with i & 14 equal to 0. The modifier is not defaulted and its field in changed is empty, so T(modifier) runs and adds 4 or 2. titileColor is defaulted (bit 8), so 0xc00 is added without a T call. textColor is not defaulted, and 512 lies outside the 0xe000 field, so T(textColor) runs and adds 16384 or 8192. currentModifier and currentTextColor hold the passed values, and currentTitileColor holds the passed null. Both the old and the new lines give exactly these results. If changed instead already carried bits in 0xe, say 4, no T call happens for the modifier, nothing is added, and currentModifier is still the passed modifier, again in both versions.

A test should record the dirty value that reaches p_2.S and the sequence of T and k calls. It should cover each argument defaulted, supplied with an empty field, and supplied with a preset field. Those recordings must match before and after.

@@ -51,15 +51,11 @@
         int dirty = changed;
         m_2 composer = parentComposer.t(377199052);
         int noModifier = defaults & 1;
-        androidx.compose.ui.e_2 currentModifier;
+        androidx.compose.ui.e_2 currentModifier = modifier;
         if (noModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.T(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= composer.T(modifier) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             int titileResFlag;
@@ -80,26 +76,18 @@
             dirty |= 0x80;
         }
         int noTitileColor = defaults & 8;
-        s1_2 currentTitileColor;
+        s1_2 currentTitileColor = titileColor;
         if (noTitileColor != 0) {
             dirty |= 0xc00;
-            currentTitileColor = titileColor;
         } else if ((changed & 0x1c00) == 0) {
-            currentTitileColor = titileColor;
             dirty |= composer.T(titileColor) ? 2048 : 1024;
-        } else {
-            currentTitileColor = titileColor;
         }
         int noTextColor = defaults & 0x10;
-        s1_2 currentTextColor;
+        s1_2 currentTextColor = textColor;
         if (noTextColor != 0) {
             dirty |= 0x6000;
-            currentTextColor = textColor;
         } else if ((0xe000 & changed) == 0) {
-            currentTextColor = textColor;
             dirty |= composer.T(textColor) ? 16384 : 8192;
-        } else {
-            currentTextColor = textColor;
         }
         androidx.compose.ui.graphics.painter.d_2 currentTitleIcon;
         // Skip the body when no argument changed and the composer allows skipping.
